Whether a rejection is done depends on a boolean in the app's private preferences, stored under the entry's name. This class is the only place that reads that flag, but it offers no way to check or change it. Any screen that marks an entry done has to know the preferences file name and the key scheme, and read them the same way on its own. I want a supported way to ask whether a named entry is done and to mark it done or not done. It must behave exactly like the two existing loaders, so the two can never disagree.

Both loaders take the three string arrays from resources and open the preferences file `Constants.APP_PREFERENCES` in `MODE_PRIVATE`. Each calls `preferences.getBoolean(rejectionsName[i], false)` for every name. `loadUndone` keeps a name when that call returns false, and `loadDone` keeps it when it returns true. So the stored form is this: the key is the rejection name itself, the value is a boolean, and a missing key means not done. That rule is written twice, once in each loader, and nowhere else.

The gap is that the rule only goes one way. The class can sort entries by the flag, but nothing here can set the flag or ask about one entry. Whatever marks an entry as done probably writes to the preferences itself. To do that it must repeat the file name, the mode and the idea that the key is the display name. If that copy ever drifts, for example a different file name, a trimmed key or a different default, an entry would be ticked in one place and still appear in the undone list. The place that reads the flag should also be the place that writes it.

I am adding two public methods next to the loaders. `isDone(Context, String)` answers for one name. `setDone(Context, String, boolean)` stores the flag. Both go through a private `preferences(Context)` that opens the same file in the same mode. There is also a private `isDone(SharedPreferences, String)` that holds the single `getBoolean(name, false)` call. The loops in `loadUndone` and `loadDone` now call that private overload with the preferences they already opened, so the default of false is written once. Each loader still opens the preferences once before its loop and does not reopen them for every name. The stored format does not change: same file, same keys, same boolean values. Flags already saved keep working.

I could have made the loaders take a predicate, or merged them into one method with a boolean argument. That would be a restructuring rather than a feature, and `MainActivity` calls both loaders by name. A toggle method was another option, but it hides the outcome from the caller and makes repeated taps depend on order. An explicit `setDone` with the wanted value is idempotent.

For the write I use `edit().putBoolean(name, done).apply()`. It is likely called from a click handler on the main thread, so `commit()` would block on disk. `apply()` updates the in-memory copy at once, so a `loadUndone` or `loadDone` right afterwards, such as when the screen rebuilds its HTML, already sees the new value. Setting false stores an explicit false instead of removing the key. The readers treat false and a missing key the same, so either choice works. I keep the simpler one so the stored value always matches the last call.

Some edge cases. A name that is not in `rejections_array` can still be stored by `setDone`. Neither loader will ever show it, because they only look up names from the array. I am not checking names against the array, because that would cost a resource read on every call and protects against nothing the loaders would act on. Duplicate names in the array share one key, so marking one marks both. That matches how the loaders already treat duplicates, since the map keeps only one entry per name. The header comment and the comment in `loadDone` about the preference key need an update so they mention the new methods.

Example: take a name N in the array with no stored key. Today `getBoolean(N, false)` gives false, so N appears in `loadUndone` at its resource position and not in `loadDone`. With the new code, `isDone(ctx, N)` returns false and the two maps are the same as before. After `setDone(ctx, N, true)`, `isDone` returns true, `loadDone` contains N with its description and anchor, and `loadUndone` no longer has it. Calling `setDone(ctx, N, false)` moves N back to the undone map at the same position, because order still comes from the resource array.

A test should check that round trip. It should also confirm that a name never stored counts as not done, and that every name lands in exactly one of the two maps after any series of `setDone` calls.

@@ -3,7 +3,8 @@
  * per-name boolean flag in the app's private SharedPreferences. loadUndone keeps names whose flag
  * is false or absent, and loadDone keeps those whose flag is true, so each name lands in exactly
  * one of the two maps. Each value is a two-element list: the description, then an HTML anchor
- * around the link with the hyper string as its text.
+ * around the link with the hyper string as its text. isDone and setDone read and write the same
+ * flag, so callers can mark entries without knowing the preferences file or key scheme.
  */
 package apps.robot.one_hundread_days_rejection;
 
@@ -26,13 +27,12 @@
         String[] rejectionsLinks = context.getResources()
                 .getStringArray(R.array.links);
 
-        SharedPreferences preferences = context
-                .getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
 
         // Arrays are read by the same index, so description_array and links need at least as many
         // items as rejections_array.
         for (int i = 0; i < rejectionsName.length; i++) {
-            if (!preferences.getBoolean(rejectionsName[i], false)) {
+            if (!isDone(preferences, rejectionsName[i])) {
                 List<String> list = new ArrayList<>();
                 list.add(rejectionsDescription[i]);
                 list.add("<a href='" + rejectionsLinks[i] + "'>" + context.getString(R.string.hyper) + "</a>");
@@ -53,12 +53,11 @@
                 .getStringArray(R.array.description_array);
         String[] rejectionsLinks = context.getResources()
                 .getStringArray(R.array.links);
-        SharedPreferences preferences = context
-                .getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         for (int i = 0; i < rejectionsName.length; i++) {
             // The preference key is the name itself, so an entry moves here only once that key is
-            // set to true.
-            if (preferences.getBoolean(rejectionsName[i], false)) {
+            // set to true, which is what setDone(context, name, true) does.
+            if (isDone(preferences, rejectionsName[i])) {
                 List<String> list = new ArrayList<>();
                 list.add(rejectionsDescription[i]);
                 list.add("<a href='" + rejectionsLinks[i] + "'>" + context.getString(R.string.hyper) + "</a>");
@@ -68,4 +67,31 @@
 
         return expDetails;
     }
+
+    /**
+     * Reports whether the entry with this name is marked done. A name with no stored flag counts
+     * as not done, the same as in loadUndone.
+     */
+    public static boolean isDone(Context context, String name) {
+        return isDone(preferences(context), name);
+    }
+
+    /**
+     * Stores the done flag for the entry with this name, moving it between the maps returned by
+     * loadUndone and loadDone. The write finishes in the background, but later reads in this
+     * process already see the new value.
+     */
+    public static void setDone(Context context, String name, boolean done) {
+        preferences(context).edit()
+                .putBoolean(name, done)
+                .apply();
+    }
+
+    private static boolean isDone(SharedPreferences preferences, String name) {
+        return preferences.getBoolean(name, false);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
